When the general-info request succeeds but the reply carries no entries, the company page hides its empty layout and leaves the user looking at a blank area. That looks the same as a page that is still loading or broken, although every failed request already gets the no-data image. A successful reply whose list is empty or absent should show the same no-data state as a failure, with the progress dialog dismissed and the refresh spinner stopped, on first load and on refresh. Replies with entries, and failed requests, should look as they do now.

On the success path, the callback hands whatever sits under `list_data1` to `refreshList` or `bindList` and then unconditionally sets `emptyLayout` to `View.GONE`. Nothing asks whether the list holds anything. The no-data image therefore appears only when something throws or when `errorcode` is not "444". A reply that is valid but has nothing in it counts as content, and the one element that could explain the blank space is hidden.

The fix belongs here because this is where the outcome is decided. The callback already owns the choice between hiding and showing the empty layout, and it holds the list at that moment. The only construction I know of is `GeneralView` passing itself and `isRefresh`, so keeping the constructor as it is means nothing has to change there. Pushing the check into `bindList` and `refreshList` would mean doing it twice, and the `View.GONE` call that follows them would undo it anyway.

I still want the list passed on when it is empty. On a refresh the view may be holding rows from an earlier reply, and `refreshList` is probably what replaces them; skipping the call would leave stale rows underneath the no-data image. So the order stays: mark loaded, bind or refresh, then settle the empty layout. `markLoaded` also keeps running for an empty reply, which I think is right, since the server did answer and the answer was that there is nothing.

One detail matters in that ordering. I work out whether there are rows before the list goes to the view, not afterwards. I don't know that `refreshList` leaves its argument untouched, and if it kept or cleared the same list object, a check made after the call could give the wrong answer. A local boolean taken first removes that dependency. The cast to `List` stays inside the `try`, at the point where it happens today, so a value of the wrong type still ends in the catch.

Take a first load with `errorcode` "444" and an empty `list_data1`. At present `bindList` receives the empty list and `emptyLayout` becomes `View.GONE`, so the page is blank. With the new code `bindList` receives the same empty list, the boolean is false, and the layout and its button become visible with `shiyeasp_nodata_bg`. With two entries in the list, the boolean is true and the layout goes to `View.GONE` exactly as before.

An absent list deserves the same answer. If `list_data1` is not in the map, the view is handed null today. Should the view throw on that, the catch shows the no-data image; should it tolerate null, the page ends up blank. I keep passing null along, so the view sees what it always saw, and both possibilities now finish in the no-data state.

Showing that state takes five calls, and they are already written out twice, once in the catch and once in the branch for other codes. A third copy would be the moment they start to drift apart, so I gather them in one private method, `showNoData`, and use it in all three places. The two existing copies differ only in order: the catch dismisses the dialog before touching the layout, the other branch after. I take the second order. The calls follow one another in the same method, so the user should see no difference, and the stack trace in the catch is still printed first.

Using the full set of calls for an empty reply also means the dialog is dismissed and the spinner stopped there, possibly after `bindList` or `refreshList` has done so itself. That should be harmless, because the catch can already run the same calls after a partly finished bind, though it is worth checking that `dismissProgressDialog` tolerates a second call. The comment at the top of the class lists the cases that lead to the no-data image, so it has to gain this one.

A test should cover "444" with an empty list, with no `list_data1` at all, and with one entry, each for `refresh` true and false. The first two should end with `emptyLayout` visible and the spinner stopped, the third with it gone. It should also pin that the view still receives the empty list, and that any other code goes to the no-data state without binding.

@@ -2,8 +2,9 @@
  * Applies a parsed general-info result to GeneralView when the code is "444". It posts cvalid to
  * the view's static handler with what 10 and marks the view loaded. It then refreshes or binds the
  * list under a module key built from the response flags and the stock name, code and org id. A
- * failure on that path, and any other code, shows the empty layout with the no-data image,
- * dismisses the progress dialog and stops the refresh spinner.
+ * failure on that path, a reply whose list is missing or has no entries, and any other code all
+ * show the empty layout with the no-data image, dismiss the progress dialog and stop the refresh
+ * spinner.
  */
 package com.sy.shiye.st.view.company;
 
@@ -30,6 +31,18 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Shows the empty layout with the no-data image and ends any loading indication. Used for
+     * failures and for successful replies without entries.
+     */
+    private void showNoData() {
+        view.emptyLayout.setVisibility(View.VISIBLE);
+        view.emptyButton.setVisibility(View.VISIBLE);
+        view.emptyButton.setImageResource(R.drawable.shiyeasp_nodata_bg);
+        view.mContext.dismissProgressDialog();
+        view.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void handle(HashMap map) {
@@ -53,26 +66,27 @@
                 // markLoaded runs before binding, so the view counts as loaded even if refreshList
                 // or bindList then throws into the catch.
                 view.markLoaded();
+                List rows = (List)map.get("list_data1");
+                // Checked before the view gets the list, in case the view changes it.
+                boolean hasRows = rows != null && !rows.isEmpty();
+                // A list without entries is still passed on, so that the view can drop the rows
+                // of an earlier reply.
                 if (refresh) {
-                    view.refreshList((List)map.get("list_data1"), moduleKey);
+                    view.refreshList(rows, moduleKey);
                 } else {
-                    view.bindList((List)map.get("list_data1"), moduleKey);
+                    view.bindList(rows, moduleKey);
                 }
-                view.emptyLayout.setVisibility(View.GONE);
+                if (hasRows) {
+                    view.emptyLayout.setVisibility(View.GONE);
+                } else {
+                    showNoData();
+                }
             } catch (Exception e) {
             	e.printStackTrace();
-                view.mContext.dismissProgressDialog();
-                view.emptyLayout.setVisibility(View.VISIBLE);
-                view.emptyButton.setVisibility(View.VISIBLE);
-                view.emptyButton.setImageResource(R.drawable.shiyeasp_nodata_bg);
-                view.refreshLayout.setRefreshing(false);
+                showNoData();
             }
         } else {
-            view.emptyLayout.setVisibility(View.VISIBLE);
-            view.emptyButton.setVisibility(View.VISIBLE);
-            view.emptyButton.setImageResource(R.drawable.shiyeasp_nodata_bg);
-            view.mContext.dismissProgressDialog();
-            view.refreshLayout.setRefreshing(false);
+            showNoData();
         }
     }
 }
